Cancelling an update does not stop the whole chain. Only the cache-rule request is cancelled. Afterwards the service still reports that this update is running, a late final response can still store rules and start the uninstall request, and a running uninstall request is left alone.

Calling update() while a request is in flight starts a second request that shares the first one's response buffer. Whichever final part arrives first clears that buffer for both.

Wanted: cancelling stops both requests, and both "updating" queries report false straight away. Parts from cancelled or stale requests are ignored. The same kind of request never runs twice at once.

Each of the two lists is fetched through one long-lived anonymous HttpInterface held in a field. All per-request state lives in outer fields shared by every request of that kind: the one-shot flag, the outgoing packet, the reassembly buffer and its valid length. update() resets mIsUpload, overwrites mDataArray, makes a new HttpClientUtil around the same mUpdateInterface and calls request(). The callback cannot tell which client a part came from, so it appends every non-empty HTTP_OK part to responseAllBite_Clear. On the final part it clears the client field and the buffer.

That design causes three problems. The first is cancelUpdate(). It only calls cancel(true) on mUpdateClientUtil and never clears the field, and its own comment says so. isUpdateingClear() therefore keeps returning true after a cancel. If the client still delivers a final part, the callback parses it, writes to SqlDataInstance and calls updateAppUnInstall(mdata). The uninstall client is never cancelled at all.

The second is overlap. mUpdateState is checked against E_OK before a request starts, but nothing ever assigns another value; the enum's own comment says so. A second update() while the first is running therefore resets mIsUpload and replaces mDataArray and mUpdateClientUtil, and both clients feed the same buffer. Suppose the old request has delivered 600 bytes as a non-final part and the new one delivers 400. tmpLenght_Clear is then 1000, and the header is read from the old request's first 17 bytes. The first final part to arrive nulls mUpdateClientUtil, even though the newer client is still running.

The third is that mlist is an outer field that is only reassigned when a response passes the header check. The insert below that check still looks at mlist. So if one response fills mlist with three rules and a later one fails the 17-byte or command check, the old three rules are written again.

All three come from one cause: the state that belongs to a single request lives in fields shared by every request. So I move that state into the request. Each list gets a private inner class implementing HttpInterface, ClearCacheRequest and AppUnInstallRequest. Each instance holds its own one-shot flag, packet, reassembly buffer and length, and the cache request also holds its parsed list.

The outer class keeps one field per list pointing at the currently active request object. Each callback begins by checking that it is still the active one and returns at once otherwise. After cancelUpdate(), or once a request's final part has been handled, that field is null. Any further part from the old client then touches nothing: no buffer, no database write, no chained request and no reset of a newer client.

I keep the inner fields under their present names: responseAllBite_Clear, tmpLenght_Clear, mIsUpload, mDataArray and their _U and _AppUn counterparts. The long parsing bodies then stay unchanged, and only their owner moves.

Because the methods of a named inner class sit at the same depth as those of the anonymous class they replace, the parsing code also keeps its indentation. HttpInterface is probably an interface, given its name and how it is used, so the inner classes implement it.

The obvious alternative is a factory method that returns a fresh anonymous HttpInterface per request. That would push every parsing line one level deeper for no gain. A second alternative is a request counter stamped into each callback, but the callback gets no identifier back from HttpClientUtil, and comparing the callback object itself is simpler.

For overlap, I give the existing UpdateState its meaning instead of inventing a new flag. update() sets mUpdateState to E_CHECKING just before it creates the client. The final-part handling and cancelUpdate() set it back to E_OK. The gate that already compares against E_OK then turns a second call during a running request into a no-op, which is what that gate seems meant for. updateAppUnInstall() does the same with mUpdateState_U.

I chose to ignore the second call rather than cancel the first and start over. The cancel path is the one that has been unreliable, and when the cache request is skipped the chain still runs to the end with the data it started with. For the same reason, the assignment of mdata moves inside the gate. A call that is ignored no longer swaps the header data that the running request's chained uninstall request will send.

The chain itself keeps its present order. When the cache request's final part is handled and it is still the active request, it stores a non-empty list and calls updateAppUnInstall(mdata) before it clears its own client, exactly as now. If the cache request was cancelled, the active-request check means the uninstall request is never started.

cancelUpdate() now cancels both clients if they are running and nulls both client fields and both active-request fields. It also puts both states back to E_OK. isUpdateingClear() and isUpdateingAppUnInstall() therefore report false straight after a cancel, and a following update() is accepted.

One edge case is a client that never delivers a final part, which would leave the state at E_CHECKING and block later update() calls. The existing comments already say the reset runs on any final part, failed or empty. HttpClientUtil probably delivers one on failure and timeout too, but I still have to check that. cancelUpdate() in any case clears the stuck state.

Another edge case is a second last callback from the same client. It is now dropped, because the active field was already cleared by the first one. A part that arrives after a new request has replaced an old one is also dropped, and the newer buffer stays clean.

Several comments go stale and must be fixed. They are the cancelUpdate() comment, the two isUpdateing comments, which should mention cancelUpdate(), and the reassembly-buffer note, which moves into the classes. The getRequestData() remark about "after update()" and the final-reset comment in the cache callback also change. So does the enum note that says nothing assigns a value other than E_OK.

mlist moves into ClearCacheRequest. The stale-rule case above then writes nothing, because the new request's list stays null when its header check fails. The uninstall request is still chained in that case, as before.

A test should pin down the following. A second update() while the first is pending creates no second client. After cancelUpdate() both queries return false. A final part delivered to the cancelled callback writes nothing to SqlDataInstance and does not start the uninstall request. After a normal final part, update() can start again. Finally, a response whose header does not match the command never re-inserts rules from an earlier response.

@@ -44,24 +44,17 @@
 	 */
 	private HttpClientUtil mUpdateClientUtil_U = null;
 	/**
-	 * 服务器响应
-	 */
-	private byte[] responseAllBite_AppUn = null;
-	/**
-	 * Reassembly buffers; their capacity can exceed the bytes received, so only the matching
-	 * length field tells how many bytes are valid.
-	 */
-	private byte[] responseAllBite_Clear = null;
-
-	private int tmpLenght_Clear = 0;
-	private int tmpLenght_AppUn = 0;
+	 * The request whose response parts are currently accepted for each list. A part delivered to
+	 * any other request object (cancelled, finished or superseded) is dropped.
+	 */
+	private ClearCacheRequest mClearRequest = null;
+	private AppUnInstallRequest mAppUnRequest = null;
 
 	/**
 	 * Kept by update() so the chained uninstall request sends the same header data.
 	 */
 	private GlobalData mdata = null;
 	private ClearAppCacheItem mClearAppCacheItem;
-	private List<ClearAppCacheItem> mlist;
 	private App_UninstallItem mApp_UninstallItem;
 	private List<App_UninstallItem> mappUnInstallList;
 
@@ -101,33 +94,40 @@
 
 	@Override
 	public void cancelUpdate() {
-		// Only the cache client is cancelled; the field stays non-null, so isUpdateingClear()
-		// still reports true after a cancel.
+		// Cancels both requests of the chain. Clearing the active request objects makes any
+		// response part that still arrives from them be ignored, so a cancelled cache request
+		// neither stores its list nor starts the uninstall request.
 		if (null != mUpdateClientUtil && mUpdateClientUtil.isRunning()) {
 			mUpdateClientUtil.cancel(true);
 		}
+		if (null != mUpdateClientUtil_U && mUpdateClientUtil_U.isRunning()) {
+			mUpdateClientUtil_U.cancel(true);
+		}
+		mUpdateClientUtil = null;
+		mClearRequest = null;
+		mUpdateState = UpdateState.E_OK;
+		mUpdateClientUtil_U = null;
+		mAppUnRequest = null;
+		mUpdateState_U = UpdateState.E_OK;
 	}
 
 	@Override
 	public boolean isUpdateingAppUnInstall() {
 		// Counts as updating while a client exists; it is cleared after the final response
-		// part.
+		// part or by cancelUpdate().
 		return null != mUpdateClientUtil_U;
 	}
 
 	@Override
 	public boolean isUpdateingClear() {
-		// Non-null from update() until the final response part clears it.
+		// Non-null from update() until the final response part or cancelUpdate() clears it.
 		return null != mUpdateClientUtil;
 	}
-
-	private Boolean mIsUpload = false;
 
 	@Override
 	public void update(GlobalData datas) {
-		this.mdata = datas;
-		// Reset so the new packet is handed to the client on its first getRequestData() call.
-		mIsUpload = false;
+		// While a cache request is running the state is E_CHECKING, so a second call is ignored
+		// instead of replacing the running client and sharing its response buffer.
 		if (mUpdateState == UpdateState.E_OK
 				&& (DeviceManagement.getWifiState(mContext)
 						|| DeviceManagement.getDataConnState(mContext))) {
@@ -136,11 +136,13 @@
 			CommonProtocolUtil.createCommonHeader(bsonbuff, datas);
 			byte[] body = bsonbuff.GetArray();
 			bsonbuff.Destroy();
-			// The packet is held in a field because the client pulls it later through
+			this.mdata = datas;
+			// The packet is held by the request object because the client pulls it later through
 			// getRequestData(), not at this call.
-			mDataArray = CommonProtocolUtil.createByte(protocol, PublicConstant.SERVER_GET_UPDATA_APP_CMD,
-					body);
-			mUpdateClientUtil = new HttpClientUtil(mUpdateInterface);
+			mClearRequest = new ClearCacheRequest(CommonProtocolUtil.createByte(protocol,
+					PublicConstant.SERVER_GET_UPDATA_APP_CMD, body));
+			mUpdateState = UpdateState.E_CHECKING;
+			mUpdateClientUtil = new HttpClientUtil(mClearRequest);
 			mUpdateClientUtil.setMethod(HttpClientUtil.Method.POST);
 			mUpdateClientUtil.setUrl("http://data-service.example:8080");
 			mUpdateClientUtil.setTimeout(10000);
@@ -153,14 +155,35 @@
 		}
 	}
 
+	/**
+	 * E_CHECKING from the moment update() starts a cache request until its final response part
+	 * arrives or cancelUpdate() runs.
+	 */
 	private UpdateState mUpdateState = UpdateState.E_OK;
-	private byte[] mDataArray = null;
-	private HttpInterface mUpdateInterface = new HttpInterface() {
+
+	/**
+	 * One cache-rule request. Each request owns its packet, reassembly buffer and parsed list, so
+	 * a late part from an older request cannot mix into the buffer of a newer one.
+	 */
+	private class ClearCacheRequest implements HttpInterface {
+		private Boolean mIsUpload = false;
+		private byte[] mDataArray = null;
+		/**
+		 * Reassembly buffer; its capacity can exceed the bytes received, so only
+		 * tmpLenght_Clear tells how many bytes are valid.
+		 */
+		private byte[] responseAllBite_Clear = null;
+		private int tmpLenght_Clear = 0;
+		private List<ClearAppCacheItem> mlist;
+
+		ClearCacheRequest(byte[] dataArray) {
+			mDataArray = dataArray;
+		}
 
 		@Override
 		public byte[] getRequestData() {
-			// The first call after update() returns the packet; any later call drops the reference
-			// and returns null.
+			// The first call returns the packet; any later call drops the reference and returns
+			// null.
 			if (!mIsUpload) {
 				mIsUpload = true;
 				return mDataArray;
@@ -173,6 +196,11 @@
 		@Override
 		public void httpResponse(int responseCode, HttpURLConnection connection,
 				byte[] response, int lenght, boolean first, boolean last) {
+			// A part from a request that was cancelled, has finished or was never made active is
+			// ignored.
+			if (this != mClearRequest) {
+				return;
+			}
 			if (HttpURLConnection.HTTP_OK == responseCode && !last && null != response && response.length > 0) {
 				// Clamps the reported length to the array bounds: lenght 4096 with a 1000-byte
 				// array copies 1000, and a negative lenght copies nothing.
@@ -287,21 +315,23 @@
 				updateAppUnInstall(mdata);
 
 			}
-			// Clearing the client marks the cache update as finished. Resetting the buffer
-			// lets the next response start from empty. This runs on any final part, a failed or
-			// empty one too.
+			// Clearing the client and the active request marks the cache update as finished and
+			// lets update() start the next one; later parts for this request are then ignored.
+			// This runs on any final part, a failed or empty one too.
 			if (last) {
 				mUpdateClientUtil = null;
+				mClearRequest = null;
+				mUpdateState = UpdateState.E_OK;
 				responseAllBite_Clear = null;
 				tmpLenght_Clear = 0;
 			}
 		}
-	};
+	}
 
 	@Override
 	public void updateAppUnInstall(GlobalData datas) {
-		mIsUpload_U = false;
-		// Same gate as update(); when it fails nothing is sent and mUpdateClientUtil_U stays as it
+		// Same gate as update(), including the state check that ignores a call while an uninstall
+		// request is running; when it fails nothing is sent and mUpdateClientUtil_U stays as it
 		// was.
 		if (mUpdateState_U == UpdateState.E_OK
 				&& (DeviceManagement.getWifiState(mContext)
@@ -311,9 +341,10 @@
 			CommonProtocolUtil.createCommonHeader(bsonbuff, datas);
 			byte[] body = bsonbuff.GetArray();
 			bsonbuff.Destroy();
-			mDataArray_U = CommonProtocolUtil.createByte(protocol, PublicConstant.SERVER_GET_UPDATA_APP_UNInstall_CMD,
-					body);
-			mUpdateClientUtil_U = new HttpClientUtil(mUpdateInterface_U);
+			mAppUnRequest = new AppUnInstallRequest(CommonProtocolUtil.createByte(protocol,
+					PublicConstant.SERVER_GET_UPDATA_APP_UNInstall_CMD, body));
+			mUpdateState_U = UpdateState.E_CHECKING;
+			mUpdateClientUtil_U = new HttpClientUtil(mAppUnRequest);
 			mUpdateClientUtil_U.setMethod(HttpClientUtil.Method.POST);
 			mUpdateClientUtil_U.setUrl("http://data-service.example:8080");
 			mUpdateClientUtil_U.setTimeout(10000);
@@ -325,10 +356,28 @@
 		}
 	}
 
-	private Boolean mIsUpload_U = false;
+	/**
+	 * E_CHECKING from the moment updateAppUnInstall() starts a request until its final response
+	 * part arrives or cancelUpdate() runs.
+	 */
 	private UpdateState mUpdateState_U = UpdateState.E_OK;
-	private byte[] mDataArray_U = null;
-	private HttpInterface mUpdateInterface_U = new HttpInterface() {
+
+	/**
+	 * One uninstall-list request with its own packet and reassembly buffer, like
+	 * ClearCacheRequest.
+	 */
+	private class AppUnInstallRequest implements HttpInterface {
+		private Boolean mIsUpload_U = false;
+		private byte[] mDataArray_U = null;
+		/**
+		 * 服务器响应
+		 */
+		private byte[] responseAllBite_AppUn = null;
+		private int tmpLenght_AppUn = 0;
+
+		AppUnInstallRequest(byte[] dataArray) {
+			mDataArray_U = dataArray;
+		}
 
 		@Override
 		public byte[] getRequestData() {
@@ -346,6 +395,10 @@
 		@Override
 		public void httpResponse(int responseCode, HttpURLConnection connection,
 				byte[] response, int lenght, boolean first, boolean last) {
+			// As in the cache callback, parts for a request that is no longer active are ignored.
+			if (this != mAppUnRequest) {
+				return;
+			}
 			if (HttpURLConnection.HTTP_OK == responseCode && !last && null != response && response.length > 0) {
 				// Same clamping as the cache callback keeps the copy within the response array.
 				int count = Math.max(0, Math.min(lenght, response.length));
@@ -418,14 +471,17 @@
 			// was empty or the header check failed.
 			if (last) {
 				mUpdateClientUtil_U = null;
+				mAppUnRequest = null;
+				mUpdateState_U = UpdateState.E_OK;
 				responseAllBite_AppUn = null;
 				tmpLenght_AppUn = 0;
 			}
 		}
-	};
-
-	/**
-	 * Both state fields start at E_OK and no code in this class assigns another value.
+	}
+
+	/**
+	 * Both state fields start at E_OK and hold E_CHECKING while their request is in flight.
+	 * E_DOWNLOAD is not assigned by this class.
 	 */
 	private enum UpdateState {
 		E_OK, E_CHECKING, E_DOWNLOAD
